The lookup helper in the CheckUser tests can silently mislead. If the progress dialog never closes, it gives up after its polls and returns as if the lookup had ended. The real failure then surfaces later as a confusing mismatch. It can also wait on a dialog left over from an earlier lookup in the same test. The helper should wait only on the dialog its own click opened, and should fail clearly, naming the number, when a lookup does not end.

Today checkIn launches CheckUser, types the number and clicks btnGO. It then takes ShadowDialog.getLatestDialog() as the progress dialog and polls while that dialog shows and the screen is not finishing. The loop is capped at 1000 passes. When the cap is hit nothing is reported: the screen comes back and the caller goes on. The caller then reads started(...) extras or the latest toast. A lookup that hangs therefore shows up as a null intent or a wrong toast, far from its cause. RegistrationTest also leans on this helper through Start.follow(CheckUserTest.checkIn("9845012673")), so a silent timeout misleads there too.

The second weakness lies in how the dialog is picked. getLatestDialog returns the latest dialog shown so far, not one tied to this click. The loop condition includes !screen.isFinishing(), which suggests a lookup can finish its screen while its dialog still counts as showing. If that happens, the next checkIn in the same test may take over the old dialog. That happens in the two-number loop of the trial test, or in a lookup that stops at a toast and shows no dialog. The new screen is not finishing, so the helper burns all its polls on a dialog that belongs to a dead screen. In that case the comment's promise that "the loop does not run" after a validation toast does not hold.

My fix has two parts. First, I note the latest dialog before the click. If the one after the click is the same object, the click opened no new dialog, so there is nothing of this lookup's to wait for. Second, after the loop I assert that the wait condition no longer holds, with a message that names the number. I considered simply raising the poll cap, but that only delays the same silent outcome. Checking started(...) for null inside the helper would be wrong as well, because the toast cases legitimately start nothing. Using assertFalse keeps the helper in the file's JUnit style, so it needs one more static import next to assertEquals and assertTrue.

Two examples. Take checkIn("9845012671") with no network, after an earlier lookup in the same test left a showing dialog. Today that takes 1000 polls and then returns. With the change, earlier equals the latest dialog, progress becomes null, and the loop is skipped. Now take a lookup whose dialog never closes. Today it returns after 1000 polls, and the test fails later on a missing extra. With the change, checkIn fails with "Lookup of 9845012672 did not end after 1000 polls".

For the edge cases: a short number such as "98450" shows no dialog, so before and after are both null or both the same old dialog, and nothing waits, as before. The same-object test assumes each lookup creates its own dialog. Since every checkIn launches a fresh CheckUser, that is probably so. Successful lookups still return the same screen, so every current test and the RegistrationTest caller behave as they do now.

@@ -6,6 +6,7 @@
 package com.meldenex.shineutility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +28,24 @@
         // On a fresh device the launcher lands on CheckUser, so this cast holds.
         CheckUser screen = (CheckUser) launch();
         type(screen, R.id.MobileNo, mobile);
+        // A dialog left over from an earlier lookup in the same test is not this lookup's progress.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(screen, R.id.btnGO);
         Dialog progress = ShadowDialog.getLatestDialog();
-        // Polls at most 1000 times, 10 ms apart, while the progress dialog still shows and the
-        // screen has not closed. When no dialog was shown, as after a validation toast, the loop
-        // does not run.
+        if (progress == earlier) {
+            progress = null;
+        }
+        // Polls at most 1000 times, 10 ms apart, while this lookup's progress dialog still shows and
+        // the screen has not closed. When the click showed no new dialog, as after a validation
+        // toast, the loop does not run.
         for (int wait = 0; wait < 1000 && progress != null && progress.isShowing() && !screen.isFinishing(); wait++) {
             Thread.sleep(10);
             idle();
         }
+        // Running out of polls means the lookup never ended; returning anyway would only move the
+        // failure to whatever the caller checks next.
+        assertFalse("Lookup of " + mobile + " did not end after 1000 polls",
+                progress != null && progress.isShowing() && !screen.isFinishing());
         return screen;
     }
 
